The fight progress strip jumps the moment a new wave starts. The marker and fill are redrawn at their new positions with no motion, so the advance is easy to miss. The same code also misbehaves on odd inputs. A one-wave stage divides zero by zero. A wave number past the total pushes the marker beyond its track and gives the fill mask a negative width. Wave changes should slide the marker and fill smoothly to their new place. Restarts should snap back to the start at once. Out-of-range wave values should stay inside the track.

Today updateWave does all its work in one pass. It sets the marker's x to 60 + (n - 1) / (total - 1) * 340. Then, on the last wave, it hides the fill and pins the marker at 400. Otherwise it makes the fill visible and sets its mask from the same fraction multiplied by 393. Nothing moves between two calls. The strip is the only place the player sees how far the stage has come, and a sudden jump of a few dozen pixels is easy to overlook while fighting. The job of this class is to show progress, so animating that progress belongs here and not in FightManager, which only pushes the current and maximum wave.

The same one-pass formula also has gaps. When total is 1, the fraction is (1 - 1) / (1 - 1), so the marker's x is first set to NaN. That is only corrected because n == total also holds and the marker is then pinned to 400. If n ever passes total, say wave 6 of 5, the equality test fails and the else branch runs with a fraction of 1.25. The marker lands at 485, past the end of its 60 to 400 track. The mask gets x 491 and width -98. Neither case can happen once the fraction is computed safely and clamped to 0..1, so I fold that into the rework rather than leave two versions of the same arithmetic.

I want one place that turns a fraction into screen state. A small applyRatio helper takes a ratio. It sets the marker to 60 + ratio * 340 and the mask to (int)(ratio * 393), 0, (int)(393 - ratio * 393) with the bar's height. For any exact wave these are the same expressions as today, so the final picture after a slide matches the current one pixel for pixel. Wave 3 of 5 still ends at marker x 230 with mask x 196 and width 196, because 393 * 0.5 is 196.5 and both values truncate to 196.

For the motion I use TimerManager, which the class already uses for its one-shot pay prompt. The strip keeps a shown ratio, a target ratio, a per-tick step and a flag telling whether a slide is running. On each new wave the target is set. If the target lies ahead of what is shown, the step becomes the gap divided by a fixed number of ticks and a repeating timer is started. Each tick adds the step and redraws through applyRatio. When the shown ratio reaches the target, within a small tolerance, the slide finishes.

I prefer a fixed number of ticks over a fixed speed. Waves in a long stage are small steps, and waves in a short stage are big ones. A fixed count gives every advance the same short duration, fifteen ticks of 30 ms, so about 450 ms. That keeps the strip feeling the same in every stage and never leaves it trailing behind the fight.

The third argument of addTimer is probably the repeat count, since the one-shot handler passes 1 there. I pass the tick count. The handler does not rely on that count alone, though. It stops the timer itself through removeTime as soon as it arrives, the way iTimerHandle already removes its own timer by name from inside its callback. The tolerance of 0.001 covers float error after fifteen additions. A stale tick arriving after the slide has ended is ignored by checking the flag first.

Finishing is shared by every path in finishSlide. It cancels the timer if one is running and sets the shown ratio to the target. If the target is the last wave, it hides the fill and pins the marker to 400, as the current last-wave branch does. Otherwise it makes the fill visible and applies the ratio. On the last wave the fill stays visible while it grows to the end and only disappears when the slide lands. Today it vanishes at once. I think that is the natural reading of "the bar fills up, then the stage is in its final wave".

Going backwards must not animate. FightManager probably calls updateWave with wave 1 at the start of every fight, while the strip, being a singleton, still shows the end of the previous stage. If that produced a long slide back from 400 to 60, it would look broken. So whenever the target is at or behind the shown ratio, updateWave calls finishSlide directly, and the strip snaps. Wave 1 of 5 after a finished stage gives marker 60 and mask 0, 0, 393 at once, the same as the current code.

A slide can also be interrupted by the next wave before it lands, for example when waves are cleared quickly. In that case I cancel the running timer and start the next slide from the current shown ratio. The marker keeps moving without jumping back to where the earlier slide began.

The pay prompt scheduling on the last wave stays exactly as it is. It still checks daZhaoNum2 and is6ShowSkillGift, and it still adds the "timeSkillRightcc" timer for 5000 ms at the moment the last wave is reported, not when the slide lands. The last-wave test also keeps its exact form, n == (total + 0). The clamped ratio is only used for the non-last case, and the last case always targets 1.

onShow already places the strip against the bottom of the UI layer. If the strip is hidden by GameState in the middle of a slide and shown again later, the timer could otherwise still be ticking or have been left half way. On show I complete any running slide at once, so the strip appears in its settled state. I do this only when a slide is running. A first show after construction therefore does not touch the bar or set a mask it never had before.

The doc comment on updateWave describes instant placement and must now describe the slide, the snap backwards, the clamping and the unchanged pay scheduling. I keep its wave 3 of 5 example, because the end state is still 230, 196 and 196. The onShow comment gains a sentence about completing a pending slide. The class header, which mentions the sliding marker, gets a line saying that wave changes now animate.

Some edge values to check. Total 1 with n 1 gives a ratio of 1 with no NaN, takes the last-wave path and ends at 400 with the fill hidden. Wave 6 of 5 clamps to 1 and ends at marker 400 with mask x 393 and width 0, no longer past the track. Wave 2 of 5 after wave 1 slides from 0 to 0.25 in steps of about 0.0167. It ends at marker 145 and mask x 98, width 294, matching today's final values of (int)98.25 and (int)294.75.

A test should pin down several things. It should check that the settled state after a slide equals the old instant state for several n and total pairs. It should check that a backwards update snaps with no timer left running. It should check that an interrupted slide continues from its intermediate ratio. It should check that total 1 and n above total stay on the 60 to 400 track. Finally, it should check that the last-wave pay timer is still added under the same conditions.

@@ -1,7 +1,8 @@
 /*
  * Singleton progress strip shown during a fight, made of a bar background, a masked fill bar, a
  * sliding marker, a coin icon, gold and guan numbers and a pause button. FightManager pushes
- * values into it through updateGold, updateGuan and updateWave. Touching the pause button removes
+ * values into it through updateGold, updateGuan and updateWave; a wave advance slides the marker
+ * and fill to their new place over a few timer ticks. Touching the pause button removes
  * gestures, pauses the fight and opens ZantingWnd.
  */
 package com.Velnenor.phoneGame.scene;
@@ -31,6 +32,16 @@
 	private SeriesSprite _mGoldNum;
 	private SeriesSprite _mGuanNum;
 
+	private static final String SLIDE_TIMER = "jinduTiaoSlide";
+	private static final int SLIDE_STEPS = 15;
+	private static final int SLIDE_INTERVAL = 30;
+
+	private float _mShownRatio = 0;
+	private float _mTargetRatio = 0;
+	private float _mSlideStep = 0;
+	private boolean _mSlideToEnd = false;
+	private boolean _mSliding = false;
+
 	public JinduTiaoUI() 
 	{
 		super();
@@ -98,13 +109,17 @@
 
 	/**
 	 * Sets y to UILayHeight minus the strip's own height, so it lines up against that edge of the
-	 * UI layer each time it is shown.
+	 * UI layer each time it is shown. A wave slide still running from before is completed at once.
 	 */
 	@Override
 	public void onShow() 
 	{
 		super.onShow();
 		setY(UIManager.UILayHeight - getHeight());
+		if (_mSliding)
+		{
+			finishSlide();
+		}
 	}
 
 	/**
@@ -123,6 +138,15 @@
 	}
 
 	/**
+	 * Places the marker and the fill mask for a progress ratio between 0 and 1.
+	 */
+	private void applyRatio(float ratio) 
+	{
+		_mHuadong.setX(60 + ratio * 340);
+		_mbar.setMask((int)(ratio * 393), 0, (int)(393 - ratio * 393), (int)_mbar.getHeight());
+	}
+
+	/**
 	 * One-shot handler: it opens PayConstantWnd with 11 and then removes its own timer by name.
 	 */
 	private ITimerTaskHandle iTimerHandle = new ITimerTaskHandle() 
@@ -135,28 +159,98 @@
 		}
 	};
 
-	
-	/**
-	 * Maps wave n of total onto the marker range 60 to 400 and reveals the fill from its left;
-	 * wave 3 of 5 gives marker x 230, mask x 196 and mask width 196. On the last wave the fill is
-	 * hidden and the marker is pinned at 400. If daZhaoNum2 is 0 or less and is6ShowSkillGift
-	 * holds, iTimerHandle is also scheduled after 5000 ms.
-	 */
-	public void updateWave(float n, float total) 
-	{
-		_mHuadong.setX(60 + (n - 1) / (total - 1) * 340);
-		
-		if (n == (total + 0)) 
+	/**
+	 * Moves the shown ratio one step toward the target on each tick and stops itself on arrival.
+	 */
+	private ITimerTaskHandle iSlideHandle = new ITimerTaskHandle() 
+	{
+		@Override
+		public void onTimerHandle(TaskData task) 
+		{
+			if (!_mSliding)
+			{
+				return;
+			}
+
+			_mShownRatio += _mSlideStep;
+			if (_mShownRatio >= _mTargetRatio - 0.001f)
+			{
+				finishSlide();
+			} else {
+				applyRatio(_mShownRatio);
+			}
+		}
+	};
+
+	/**
+	 * Stops any running slide and shows the target state: on the last wave the fill is hidden and
+	 * the marker pinned at 400, otherwise the fill is shown at the target ratio.
+	 */
+	private void finishSlide() 
+	{
+		if (_mSliding)
+		{
+			TimerManager.getInstance().removeTime(SLIDE_TIMER);
+			_mSliding = false;
+		}
+
+		_mShownRatio = _mTargetRatio;
+		if (_mSlideToEnd)
 		{
 			_mbar.setVisible(false);
 			_mHuadong.setX(400);
-			if (((GameValue.daZhaoNum2)<=0) && (PayInfoMgr.is6ShowSkillGift()))
-			{
-				TimerManager.getInstance().addTimer("timeSkillRightcc", iTimerHandle, 1, 5000);
-			}
 		} else {
 			_mbar.setVisible(true);
-			_mbar.setMask((int)((n - 1) / (total - 1) * 393), 0, (int)(393 - (n - 1) / (total - 1) * 393), (int)_mbar.getHeight());
+			applyRatio(_mShownRatio);
+		}
+	}
+
+	
+	/**
+	 * Maps wave n of total onto the marker range 60 to 400 and reveals the fill from its left;
+	 * wave 3 of 5 settles at marker x 230, mask x 196 and mask width 196. The ratio is clamped to
+	 * 0..1, and a total of 1 or less counts as complete. A forward change slides there over
+	 * SLIDE_STEPS ticks of SLIDE_INTERVAL ms, starting from wherever the strip is shown; a change
+	 * backwards, such as a new fight, snaps at once. On the last wave the fill slides to the end,
+	 * then is hidden and the marker is pinned at 400. If daZhaoNum2 is 0 or less and
+	 * is6ShowSkillGift holds, iTimerHandle is also scheduled after 5000 ms when the last wave is
+	 * reported.
+	 */
+	public void updateWave(float n, float total) 
+	{
+		boolean last = (n == (total + 0));
+		float ratio = (total > 1) ? (n - 1) / (total - 1) : 1;
+		if (ratio < 0)
+		{
+			ratio = 0;
+		} else if (ratio > 1) {
+			ratio = 1;
+		}
+
+		if (_mSliding)
+		{
+			TimerManager.getInstance().removeTime(SLIDE_TIMER);
+			_mSliding = false;
+		}
+		_mTargetRatio = last ? 1 : ratio;
+		_mSlideToEnd = last;
+		
+		if (last) 
+		{
+			if (((GameValue.daZhaoNum2)<=0) && (PayInfoMgr.is6ShowSkillGift()))
+			{
+				TimerManager.getInstance().addTimer("timeSkillRightcc", iTimerHandle, 1, 5000);
+			}
+		}
+
+		if (_mTargetRatio <= _mShownRatio)
+		{
+			finishSlide();
+		} else {
+			_mbar.setVisible(true);
+			_mSlideStep = (_mTargetRatio - _mShownRatio) / SLIDE_STEPS;
+			_mSliding = true;
+			TimerManager.getInstance().addTimer(SLIDE_TIMER, iSlideHandle, SLIDE_STEPS, SLIDE_INTERVAL);
 		}
 	}
 }
